After the user presses reconnect, the alert screen gives no sign that a login is under way. The reconnect button stays active, so repeated presses send several login requests at once. If the service never answers with a success or failure broadcast, the screen waits silently forever.

While a reconnect attempt is pending, the button should be unavailable. The attempt should count as failed if no answer arrives within a reasonable time, with the usual failure toast and the button usable again. Whoever opens the screen should be able to change that wait, or turn it off.

Today the reconnect path is fire-and-forget. For a password login, `onClick` builds an intent for `MyService` with the `cn.com.brasarix.multiscreen.LOGIN` action, calls `startService`, clears the dialog-shown flag and returns. For a token login, `onActivityResult` builds and starts the same LOGIN intent with the scanned `result` string once the scanner comes back with `RESULT_OK`. After that the activity only learns anything through `ReconnectReceiver`, which turns a "SUCCEED" or "FAILURE" broadcast into a Handler message. Nothing in between tracks that an attempt is outstanding.

That leaves two gaps. First, `btn_reconnect` stays enabled the whole time, so a user who sees no reaction and taps again sends a second LOGIN intent to the service, and a third, each carrying the same credentials. Second, if the service never broadcasts either action, for example because the connection attempt hangs, the screen just sits there. The only ways out are pressing reconnect again or exit.

I want the activity to know when it is waiting. A small `mReconnecting` flag and two helpers cover this. `beginReconnect` disables the button and schedules a delayed `TIMEOUT` message on `mHandler`. `endReconnect` clears the flag, removes any pending `TIMEOUT` and enables the button again. The handler already runs on the activity's thread, so posting the timeout there keeps every UI change on that same thread. That needs no extra timer or thread, and it matches how the receiver already hands work to `mHandler`.

Where `beginReconnect` is called matters. For the password branch it belongs right after `startService`, because that is the moment the request leaves. For the token branch it must not run when the scanner is merely opened. A cancelled scan sends nothing, and the comment in `onActivityResult` says a cancelled scan does nothing, so that should stay true. I therefore call it after `this.startService(intent)` inside the `RESULT_OK` check, and I extend that comment to say the wait starts there. If the login type matches neither constant, nothing is started and the button stays enabled, which is consistent with nothing being in flight.

On the receiving side, both `SUCCEED` and `FAILURE` call `endReconnect` before showing their toast. For success the screen finishes anyway, so the call mainly cancels the timeout. For failure it is the point of the change: the existing comment says the screen stays open so the user can press reconnect again, and now that press is possible because the button comes back. The new `TIMEOUT` case acts only while `mReconnecting` is set. It ends the attempt and shows the same `alert_activity_reconnect_failed` toast, so no new string resource is needed. I use the value 0 for `TIMEOUT` so it cannot clash with `SUCCEED` at 1 or `FAILURE` at -1.

For the option, the wait is read in `onCreate` from an optional long extra on the starting intent, `reconnect_timeout`. The default is 15000 milliseconds when the extra is absent. `MyService` builds its intent for this activity without that extra, so it probably keeps getting the default with no change on its side. A value of zero or less turns the timeout off: `beginReconnect` still disables the button but schedules nothing. I make the extra name a public constant so a caller can refer to it instead of repeating the string.

Broadcasts that arrive without a pending attempt keep their old behaviour. The toasts are shown unconditionally, as before, and `endReconnect` on an idle screen only re-enables an already enabled button and removes a message that is not queued. This also covers a late answer after a timeout. A late "SUCCEED" still shows the success toast and closes the screen, which is the right outcome. A late "FAILURE" shows a second failure toast. I accept that rather than filter broadcasts the receiver has always acted on.

I considered guarding `onClick` itself so a second reconnect is ignored while `mReconnecting` is set. A disabled button already stops real taps, and a guard would change what a direct call to `onClick` does. A test probably drives this activity after finding it as the last started `AlertActivity`, so I leave `onClick`'s behaviour alone apart from the one added call. Whether that test clicks through the button or calls `onClick` still has to be checked.

`onDestroy` needs one more step. A queued `TIMEOUT` would otherwise be delivered after the activity is gone and touch `btn_reconnect` on a dead view hierarchy, so I remove it right after `unregisterReceiver`. The flag is not saved across recreation. After a rotation the new instance starts idle with the button enabled. That is the same position the screen is in today, and an answer from the service is still handled normally.

A concrete case: a password login where the service never broadcasts. Today the user presses reconnect, the flag is cleared, nothing visible happens, and every further press sends another LOGIN intent. With the new lines, the first press disables `btn_reconnect`. After 15000 ms the `TIMEOUT` message finds `mReconnecting` true, shows the failure toast and re-enables the button, and only one LOGIN intent has been sent. If the service answers "FAILURE" after 2 seconds instead, the timeout is cancelled, the toast appears and the button is usable at once.

With `reconnect_timeout` set to 0 on the starting intent and the same silent service, the button stays disabled until a broadcast arrives. Exit remains available. That is the explicit meaning of turning the timeout off.

A test should pin down four things. After a password reconnect the button is disabled and exactly one service start happened. A "FAILURE" broadcast re-enables it. Advancing the main looper past the timeout with no broadcast yields the failure toast and an enabled button. A cancelled scan leaves the button enabled. A further case with the extra set to 0 should show that no timeout fires.

@@ -34,6 +34,16 @@
 	private ReconnectReceiver mReceiver;
 	private final int SUCCEED=1;
 	private final int FAILURE=-1;
+	private final int TIMEOUT=0;
+	/** Default time to wait for a SUCCEED or FAILURE broadcast after a login request is sent. */
+	private static final long DEFAULT_RECONNECT_TIMEOUT=15000;
+	/**
+	 * Optional long extra on the starting intent that overrides the wait in milliseconds; a value
+	 * of zero or less turns the timeout off.
+	 */
+	public static final String EXTRA_RECONNECT_TIMEOUT="reconnect_timeout";
+	private long mReconnectTimeout=DEFAULT_RECONNECT_TIMEOUT;
+	private boolean mReconnecting=false;
 	/**
 	 * Bound to the looper of the thread that builds the activity, so the toasts and finish() below
 	 * run on that thread even though the receiver only posts messages.
@@ -44,6 +54,7 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case SUCCEED:
+				endReconnect();
 				ToastUtils.showToast(AlertActivity.this, 
 						AlertActivity.this.getString(R.string.alert_activity_reconnect_succeed), 
 						Toast.LENGTH_SHORT);
@@ -52,10 +63,21 @@
 				AlertActivity.this.finish();
 				break;
 			case FAILURE:
+				endReconnect();
 				ToastUtils.showToast(AlertActivity.this, 
 						AlertActivity.this.getString(R.string.alert_activity_reconnect_failed), 
 						Toast.LENGTH_SHORT);
 				break;
+			case TIMEOUT:
+				// No broadcast arrived in time: treat the attempt as failed so the screen does not
+				// wait forever with the reconnect button disabled.
+				if(mReconnecting){
+					endReconnect();
+					ToastUtils.showToast(AlertActivity.this, 
+							AlertActivity.this.getString(R.string.alert_activity_reconnect_failed), 
+							Toast.LENGTH_SHORT);
+				}
+				break;
 			}
 		}
 	};
@@ -64,6 +86,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alert);
 		setTitle(R.string.alert_activity_title);
+		mReconnectTimeout=getIntent().getLongExtra(EXTRA_RECONNECT_TIMEOUT, DEFAULT_RECONNECT_TIMEOUT);
 		
 		findViews();
 		setParams();
@@ -97,6 +120,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		// Drop a pending timeout so it cannot fire against a destroyed activity.
+		mHandler.removeMessages(TIMEOUT);
+	}
+
+	/** Disables the reconnect button and starts the timeout for the login request just sent. */
+	private void beginReconnect() {
+		mReconnecting=true;
+		btn_reconnect.setEnabled(false);
+		mHandler.removeMessages(TIMEOUT);
+		if(mReconnectTimeout>0){
+			mHandler.sendEmptyMessageDelayed(TIMEOUT, mReconnectTimeout);
+		}
+	}
+
+	/** Ends the pending attempt, if any, and lets the user press reconnect again. */
+	private void endReconnect() {
+		mReconnecting=false;
+		mHandler.removeMessages(TIMEOUT);
+		btn_reconnect.setEnabled(true);
 	}
 
 	@Override
@@ -112,6 +154,7 @@
 				intent.putExtra("user", app.getUserBean());
 				intent.putExtra("password", app.getPassword());
 				startService(intent);
+				beginReconnect();
 			}else if(app.getLoginType()==MsgConstant.LOGIN_TOKEN){
 				Intent intent = new Intent();
 				intent.setClass(this, MipcaActivityCapture.class);
@@ -135,7 +178,7 @@
 		switch(requestCode){
 		case SCANNIN_GREQUEST_CODE:
 			// A cancelled scan does nothing. On success the scanner's "result" string is sent to
-			// the service under the "uri" extra.
+			// the service under the "uri" extra, and the wait for its reply begins.
 			if(resultCode == RESULT_OK){
 				Bundle bundle=data.getExtras();
 				Intent intent=new Intent(this,MyService.class);
@@ -143,6 +186,7 @@
 				intent.putExtra("login", MsgConstant.LOGIN_TOKEN);
 				intent.putExtra("uri",bundle.getString("result"));
 				this.startService(intent);
+				beginReconnect();
 			}
 			break;
 		}
